The login flow can leave the screen stuck with the button at half progress and no way forward. If the server reports the cookie store as overdue after a guest handshake, the handshake restarts, but the kept credentials were already cleared, so nothing is sent again. A handshake result that is not a map, or a successful login with no user record, ends silently in the same way. Repeated taps start parallel requests, and late results can still navigate after the user has left. Every attempt should end visibly, retry an overdue session a bounded number of times, and ignore stale results.

Today `login` validates the two fields, keeps the phone number and password in `mPhoneNo` and `mPwd`, sets the button to 50 and then takes one of two paths. With no cookies it asks `mGuestInteractor` for the modulus and exponent, and `loginServerResult` sends the kept credentials and then blanks them. With cookies it calls `loginApp` directly, and the kept credentials are not blanked there. The presenter is the callback for both interactors. Each callback acts on whatever arrives, and nothing records which step, if any, an attempt is in.

Several paths come out of that. `cookieStoreBeOverdue` restarts the handshake no matter what. In the handshake path the credentials are already blank by the time `loginApp` runs, so when the restarted handshake reaches `loginServerResult` the blank check fails, nothing is sent and no callback resets the button. Take a login with valid fields and no cookies, whose `loginApp` then reports an overdue cookie store. The button stays at 50 for good. In the cookie path the credentials are still set, so the same report leads to another `loginApp`. If the server reports the store as overdue again, that second handshake finds the credentials blank, nothing is sent, and the button stays at 50.

There are two more dead ends of the same kind. In `getModulusAndExponentResult`, a success whose data is not a `Map` does nothing. In `loginAppResult`, a success with a null `userInfo` does nothing. In both cases the button stays at 50 and the screen stays open. Nothing stops a second tap either, because `login` always starts fresh requests while the first ones are in flight. Two successful replies would each store the user and each navigate. A result that arrives after `goBack` has called `finish` still goes to the view, and may open the next screen.

All of these share one cause: the presenter has no notion of a current attempt. So I want to give it one rather than patch each callback alone. I will add a private enum with three steps. `IDLE` means no attempt is running. `HANDSHAKE` means `getModulusAndExponent` or `loginServer` is in flight. `LOGIN` means `loginApp` is in flight. Each callback first checks that the presenter is in the step it answers and returns at once otherwise. That single rule covers stale results, results after leaving the screen, and the old reason for blanking the credentials inside `loginServerResult`. That blanking existed so that a later `loginServerResult` would not log in again. A result that arrives while the step is `IDLE` is now simply ignored.

The credentials now live for the whole attempt, not just until the first send. That lets a restarted handshake send them again. Two private helpers set the step before calling out. `startHandshake` moves to `HANDSHAKE` and asks for the modulus and exponent. `sendLogin` moves to `LOGIN` and calls `loginApp` with the kept fields. Setting the step first matters in case an interactor ever calls back synchronously; the callback must then already see the new step. `endAttempt` returns to `IDLE`, blanks both fields and zeroes the retry counter. `abandonAttempt` does the same and also sets the button back to 0, for the dead ends that carry no message worth showing.

For the overdue case I add a counter and a private constant `MAX_HANDSHAKE_RETRIES` of 1. `cookieStoreBeOverdue` acts only in the `LOGIN` step. Below the limit it increments the counter and restarts the handshake. At the limit it abandons the attempt. One retry is enough to recover from an expired session. A second overdue report right after a fresh handshake points to a problem that more loops would not fix. Ignoring the report outside `LOGIN` also stops a late report from starting a handshake that nothing is waiting for.

I considered a simpler fix: keep the credentials until success and leave the callbacks as they are. That would cure the stuck button after an overdue report. But the loop would then have no bound, and the double submission and the navigation after leaving would remain. A plain boolean "busy" flag would cover taps but could not tell a handshake result from a login result, and callbacks need exactly that to discard mismatched or late replies. The three-step enum is the smallest state that answers every case.

`login` returns early when the step is not `IDLE`. I place that check after the two blank checks, so an empty field still plays the fail animation as before, even during an attempt. The retry counter is zeroed at the start of each attempt, and the no-cookie test is unchanged, so the choice of path stays the same. The direct path now sends through `sendLogin`, which uses `mPhoneNo` and `mPwd`. Those were just set from `phoneNo` and `pwd`, so the request is identical.

On the failure branches of `getModulusAndExponentResult`, `loginServerResult` and `loginAppResult`, I keep the toast and progress calls in the order each method has today and put `endAttempt` in front of them. That way the user sees the same message as now, and the next tap is accepted. The non-map success and the null-user success go through `abandonAttempt`, which resets the button without inventing a message. `loginServerResult` keeps its blank check as a defensive branch. Since `login` validates both fields it should not be reached, but if it were it now abandons the attempt instead of hanging.

On full success, `loginAppResult` ends the attempt before it stores anything. The steps after that are unchanged: the binding time is formatted, the record is stored in memory, preferences and the database, the two preference flags choose the next screen, and the login screen finishes. `goBack` calls `endAttempt` before `finish`, so any reply still in flight finds the presenter `IDLE` and does nothing.

Several comments become false and need rewriting. The field comment says the credentials are reset once `loginServerResult` uses them. The comment in `login` says each failure callback resets the progress. The comment in `loginServerResult` explains the single use. The comment on `cookieStoreBeOverdue` describes the old restart. The closing comment in `loginAppResult` says a null user skips everything. Each will now say what the new lines do.

Here is one case that behaves differently. Valid fields, no cookies, and `loginApp` reports an overdue store once, then succeeds. Today the button sits at 50 forever after the report. With the change, the step is `LOGIN` and the counter is 0, so the counter becomes 1 and the handshake runs again. `loginServerResult` finds the credentials still set and sends them, and `loginAppResult` navigates. If the second `loginApp` also reports overdue, the counter is already at 1, so the button goes to 0 and the next tap starts cleanly. I assume the interactor probably reports overdue instead of, not in addition to, a failed `loginAppResult`. If it did both, the failure reply would now meet the `HANDSHAKE` step and be ignored, which still has to be checked against the interactor.

A test should pin down several behaviours. A second `login` during an attempt makes no new request. One overdue report leads to exactly one more `loginApp` with the same credentials, and a second report resets the button to 0. A non-map modulus result and a null user each reset the button. A result delivered after `goBack` makes no call to the view.

@@ -38,11 +38,33 @@
 public class LoginPresenter implements ILoginPresenter, ILoginRequestCallBack, IGuestRequestCallBack{
 	
 	/**
-	 * These hold the credentials across the asynchronous handshake and are reset to empty once
-	 * loginServerResult uses them.
+	 * Where the current login attempt stands. Callbacks that arrive for a step other than the
+	 * current one belong to an earlier or abandoned attempt and are ignored.
+	 */
+	private enum LoginStep {
+		/** No attempt is running; login() may start one. */
+		IDLE,
+		/** getModulusAndExponent or loginServer is in flight. */
+		HANDSHAKE,
+		/** loginApp is in flight. */
+		LOGIN
+	}
+	
+	/**
+	 * How often one attempt may restart the handshake after the server reports the cookie store
+	 * as overdue, before the attempt is given up.
+	 */
+	private static final int MAX_HANDSHAKE_RETRIES = 1;
+	
+	/**
+	 * These hold the credentials for the whole attempt, across the asynchronous handshake and any
+	 * retry, and are reset to empty when the attempt ends, whether it succeeds or fails.
 	 */
 	private String mPhoneNo = "";
 	private String mPwd = "";
+	
+	private LoginStep mStep = LoginStep.IDLE;
+	private int mHandshakeRetries = 0;
 	
 	private ILoginView mLoginView;
 	private IUserInteractor mUserInteractor;
@@ -58,6 +80,8 @@
 
 	@Override
 	public void goBack() {
+		// Results that arrive after the screen is left must not navigate or touch the view.
+		endAttempt();
 		mLoginView.finish();
 	}
 
@@ -74,16 +98,22 @@
 		} else if (StringUtils.isBlank(pwd)) {
 			mLoginView.startLoginFailAnim(UserFormBlank.PASSWORD_IS_BLANK);
 		} else {
+			// A second tap while an attempt is running would send the same credentials twice
+			// and could navigate twice; the running attempt is left to finish.
+			if (mStep != LoginStep.IDLE) {
+				return;
+			}
 			mPhoneNo = phoneNo;
 			mPwd = pwd;
-			// Half progress marks requests in flight; each failure callback sets it back to 0.
+			mHandshakeRetries = 0;
+			// Half progress marks requests in flight; every way an attempt can fail sets it back to 0.
 			mLoginView.setLoginButtonProgress(50.0f);
 			// With no cookies there is no session yet, so the handshake runs first, and
 			// loginServerResult later sends the credentials saved above.
 			if (BaseApplication.getPersistentCookieStore().getCookies().size() <= 0) {
-				mGuestInteractor.getModulusAndExponent(this);
-			} else {
-				mLoginInteractor.loginApp(phoneNo, pwd, this);
+				startHandshake();
+			} else {
+				sendLogin();
 			}
 		}
 	}
@@ -91,6 +121,41 @@
 	@Override
 	public void forgotPwd() {
 		
+	}
+	
+	/**
+	 * Starts, or restarts, the guest handshake for the current attempt.
+	 */
+	private void startHandshake() {
+		mStep = LoginStep.HANDSHAKE;
+		mGuestInteractor.getModulusAndExponent(this);
+	}
+	
+	/**
+	 * Sends the credentials kept for the current attempt.
+	 */
+	private void sendLogin() {
+		mStep = LoginStep.LOGIN;
+		mLoginInteractor.loginApp(mPhoneNo, mPwd, this);
+	}
+	
+	/**
+	 * Ends the current attempt: the credentials are dropped and later callbacks are ignored.
+	 */
+	private void endAttempt() {
+		mStep = LoginStep.IDLE;
+		mPhoneNo = "";
+		mPwd = "";
+		mHandshakeRetries = 0;
+	}
+	
+	/**
+	 * Ends the current attempt for outcomes that carry no message to show, and resets the button
+	 * so the user can try again.
+	 */
+	private void abandonAttempt() {
+		endAttempt();
+		mLoginView.setLoginButtonProgress(0.0f);
 	}
 	
 	/**
@@ -119,23 +184,38 @@
 	}
 
 	/**
-	 * The handshake restarts here; the follow-up loginApp in loginServerResult runs only while
-	 * mPhoneNo and mPwd are still set.
+	 * The handshake restarts here for the attempt whose loginApp reported the overdue cookie
+	 * store, at most MAX_HANDSHAKE_RETRIES times; after that the attempt is abandoned. A report
+	 * that arrives while no loginApp is in flight is ignored.
 	 */
 	@Override
 	public void cookieStoreBeOverdue() {
-		mGuestInteractor.getModulusAndExponent(this);
+		if (mStep != LoginStep.LOGIN) {
+			return;
+		}
+		if (mHandshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+			abandonAttempt();
+			return;
+		}
+		mHandshakeRetries++;
+		startHandshake();
 	}
 	
 	@Override
 	public void getModulusAndExponentResult(boolean isSuccess, String msg,
 			Object data) {
+		if (mStep != LoginStep.HANDSHAKE) {
+			return;
+		}
 		if (isSuccess) {
-			// Only a Map result goes on to loginServer.
+			// Only a Map result can go on to loginServer; anything else ends the attempt.
 			if (data instanceof Map<?, ?>) {
 				mGuestInteractor.loginServer((Map) data, this);
-			}
-		} else {
+			} else {
+				abandonAttempt();
+			}
+		} else {
+			endAttempt();
 			mLoginView.setLoginButtonProgress(0.0f);
 			mLoginView.showToast(msg);
 		}
@@ -144,15 +224,19 @@
 	@Override
 	public void loginServerResult(boolean isSuccess, String msg,
 			Object data) {
+		if (mStep != LoginStep.HANDSHAKE) {
+			return;
+		}
 		if (isSuccess) {
-			// After this single use the credentials are cleared, so a later loginServerResult with
-			// no new login() call does not log in again.
+			// The credentials stay set until the attempt ends, so a handshake restarted by
+			// cookieStoreBeOverdue can send them again.
 			if (!StringUtils.isBlank(mPhoneNo) && !StringUtils.isBlank(mPwd)) {
-				mLoginInteractor.loginApp(mPhoneNo, mPwd, this);
-				mPhoneNo = "";
-				mPwd = "";
-			}
-		} else {
+				sendLogin();
+			} else {
+				abandonAttempt();
+			}
+		} else {
+			endAttempt();
 			mLoginView.showToast(msg);
 			mLoginView.setLoginButtonProgress(0.0f);
 		}
@@ -161,8 +245,12 @@
 	@Override
 	public void loginAppResult(boolean isSuccess, String msg,
 			Object data, SynchroData userInfo) {
+		if (mStep != LoginStep.LOGIN) {
+			return;
+		}
 		if (isSuccess) {
 			if (userInfo != null) {
+				endAttempt();
 				if (!StringUtils.isBlank(userInfo.getBindingTime())) {
 					// bindingTime arrives as milliseconds since the epoch in text form and is
 					// replaced by hour-precision text before it is stored.
@@ -184,11 +272,14 @@
 				} else {
 					mLoginView.goToActivity(HomeActivity.class);
 				}
-				// The login screen closes whichever next screen opens; a successful result with
-				// null userInfo skips all of this.
+				// The login screen closes whichever next screen opens.
 				mLoginView.finish();
-			}
-		} else {
+			} else {
+				// Nothing to store or navigate with; the user may try again.
+				abandonAttempt();
+			}
+		} else {
+			endAttempt();
 			mLoginView.showToast(msg);
 			mLoginView.setLoginButtonProgress(0.0f);
 		}
